The sign-up tests stop once an already taken email is refused and the form looks idle again. Nothing proves that the customer can then correct only the email, submit again and end up signed in. Cover that recovery, since it matters to real customers.

The refusal case ends by asserting that `signUpButton` is enabled, `progressLayout` is not shown, the screen is not finishing and nobody is logged in. Those checks describe how the form looks after the refusal, not whether it still works. A sign-up screen that re-enabled its button but ignored the second click, or lost the other fields along the way, would satisfy all four.

I want a separate case rather than a longer refusal test, so that a failure says which half broke: showing the refusal or recovering from it. `fill` is right for the first attempt but wrong for the second, because it sets the password again along with the email and would hide a form that had been cleared. The second attempt therefore sets only `sign_up_email` and clicks `sign_up_button`, as a customer fixing one field would.

With `AccountSteps.EMAIL` the case waits for "Email has already been taken"; with "corrected@example.com" it then waits for the screen to finish. Today the first input is where checking ends, with `isLoggedIn()` false. In the new case the second input has to lead on to the main screen, with `isLoggedIn()` true and "Ann" as the stored first name, although that name is typed only before the refusal. The sign-up result has to be handed to the login screen explicitly before the main screen is expected. I choose an address of its own for the correction, in case the stub server remembers accounts between tests; whether it does still has to be checked, as does its acceptance of this address.

The comment in `fill` explains the asynchronous answer by saying that both tests wait afterwards. A third case makes that count wrong, so the wording should cover every test. The recovery case itself waits twice, once for the refusal dialog and once for the finishing screen, since each click gets its own answer.

@@ -57,7 +57,7 @@
         signUp.<EditText>findViewById(R.id.sign_up_email).setText(email);
         signUp.<EditText>findViewById(R.id.sign_up_password).setText(password);
         // The click submits the form to the stub server, and the answer comes asynchronously,
-        // which is why both tests wait afterwards.
+        // which is why every test waits afterwards.
         signUp.findViewById(R.id.sign_up_button).performClick();
     }
 
@@ -99,4 +99,24 @@
         assertFalse(signUp.isFinishing());
         assertFalse(BelritoApplication.instance.isLoggedIn());
     }
+
+    // Only the email is typed again, so the rest of the form must have survived the refusal
+    @Test
+    public void aRefusedSignUpGoesThroughOnceTheEmailIsCorrected() throws Exception {
+        Theme1MainActivity main = AccountSteps.home();
+        AccountSteps.tapMenu(main, main.getString(R.string.menu_login));
+        CommonLoginActivity login = AccountSteps.started(main, CommonLoginActivity.class);
+        CommonSignUpActivity signUp = signUpFromLogin(login);
+        fill(signUp, AccountSteps.EMAIL, "pass1234");
+        Screens.await(() -> Screens.dialogShowing("Email has already been taken"));
+
+        signUp.<EditText>findViewById(R.id.sign_up_email).setText("corrected@example.com");
+        signUp.findViewById(R.id.sign_up_button).performClick();
+
+        Screens.await(signUp::isFinishing);
+        shadowOf(login).receiveResult(signUp.getIntent(), shadowOf(signUp).getResultCode(), shadowOf(signUp).getResultIntent());
+        AccountSteps.started(login, Theme1MainActivity.class);
+        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertEquals("Ann", AppSessionHolder.getCurrentUser(n0_2.b0()).firstName);
+    }
 }
